The shared slot can only be reached by merging into it. Operations on a keyed slot can compute and store a value, load one, or merge one. For the shared slot there is only the merge. A queue that wants to read back what the shared slot holds, or to set it from a computed task, has no way to do it. Worse, any unrecognised variant quietly falls through to the shared merge. Please add shared-slot load and compute-and-store operations. They should behave like their keyed counterparts and read no Slot from the queue.

Today `execute` switches on `variant`. Variant 0 computes an `ActionTask` and stores the result under the key of a queued `Slot`. It writes that result at the queued position and seals it. Variant 1 resets the applier, loads the value for a keyed slot and writes it at the position. Variant 2 merges a queued value into a keyed slot. The `default` branch does the same merge into `runtime.sharedKey`, and `REPLACE` uses it with byte 3. So the shared slot has a merge but no matching load or store, even though the `SlotStore` calls needed for both already appear in the file.

The cause is that the shared slot only ever got the merge path. `runtime.sharedKey` is passed to `merge` in the same argument position where variant 2 passes `runtime.keyFor(key)`. That result is an `int` id, as variant 1 shows when it feeds the same kind of id to `runtime.load`. So `sharedKey` is probably that same id type. Passing it to `runtime.load` or `runtime.put` should need no new API.

Because the fallback is a bare `default`, anyone who builds `new OperationNode(1, 0, (byte) 4)` today in the hope of loading from the shared slot gets something else. They get a merge of `inQueue.objectAt(0)` into the shared slot at position `intAt(0)`. That silently writes rather than reads. This is the gap I want to close properly with named instances, not leave to callers to guess.

I add two variants. Byte 4 is a shared load. It reads one int, resets the applier, loads `runtime.sharedKey` and writes the value at the position, in the same order as variant 1. Byte 5 is a shared compute-and-store. It computes the `ActionTask` at object index 0, reads the position from int index 0, puts the value under `runtime.sharedKey`, then writes and seals it exactly as variant 0 does. They get public instances `LOAD_SHARED` and `STORE_SHARED` next to the existing four. Callers select them by those names.

The constructor arguments must follow the rule the class comment states. The second argument is the number of objects read and the first is the single int read. `LOAD_SHARED` reads no object and one int, so it is `(1, 0, (byte) 4)`. `STORE_SHARED` reads only the task and one int, so it is `(1, 1, (byte) 5)`, the same shape as `REPLACE`. Getting these wrong would probably make the queue consume the wrong number of entries, so a test should check both instances' counts against what their branches read.

I keep the new branches as explicit `case 4` and `case 5` placed before `default`. I leave `default` itself alone. I considered turning `default` into `case 3` and throwing for unknown bytes. That would change what every other byte does today, and the constructor is public. Someone may rely on the fallthrough, and the task asks for no such difference. Only bytes 4 and 5 change behaviour.

Variant 0 and the new variant 5 share the same three trailing steps: put, write at the position, seal. I pull those into a private static `storeAndSeal` helper that takes the id, so the two branches cannot drift apart. Variant 0 still computes the value, reads the `Slot`, reads the position and calls `keyFor` in the same order before the helper runs. Nothing observable changes for `LOAD_AND_STORE`. I do not apply the same treatment to the load path. Variant 1 calls `outQueue.reset()` before `runtime.keyFor(key)`. A helper taking a ready id would force `keyFor` ahead of the reset, and I do not want to reorder calls whose side effects I have not checked. The shared load is four short lines and stays inline.

The new variants touch no `Tracker` bookkeeping. That bookkeeping exists in variants 2 and 3 because merges move `IndexedRef` values between `refs` and `watchers`, and merge results may need retaining or releasing. The keyed load and store do not touch `changes` either. Mirroring them means the shared versions leave `changes` and `handler` unused, as variants 0 and 1 already do.

`resolveTarget` also needs a look. Its `default` returns `super.resolveTarget(inQueue)`, and that is right for both new variants because neither reads a `Slot`. Casting `objectAt(0)` to `Slot` for variant 5 would be wrong, since that object is an `ActionTask`. No code change is needed there. The comment, though, says only "the merging variants defer to the superclass", which would become false. I reword it to include the shared load and store and to give the reason, which is that they read no Slot. The class header also says "four shared instances" and lists only the merge for the shared slot, so I update it to six and mention the shared load and store.

Here is an example. Take a queue whose only int is 3 and which holds no objects, run through `new OperationNode(1, 0, (byte) 4)`. Today this takes the default branch. It reads `objectAt(0)`, which is whatever the queue gives for a missing object, and merges it into `sharedKey` at position 3. With the new code it resets the applier, loads the shared slot's value and writes it at position 3. A second example: a queue holding one `ActionTask` whose `compute()` returns "x", and the int 5. Run through byte 5, this today merges the task object itself into the shared slot. Afterwards it stores "x" under `sharedKey`, writes "x" at position 5 and seals "x".

Tests should pin down several things. `LOAD_SHARED` after a prior `STORE_SHARED` writes the stored value at its position. `STORE_SHARED` computes the task exactly once and seals the same object it stored. Neither new variant calls `keyFor`, and `resolveTarget` for both returns the superclass result. I would also keep a regression test that `LOAD_AND_STORE` still puts, writes and seals the computed value under the keyed id, since its tail now goes through the helper. Another test should check that `REPLACE` and an arbitrary unknown byte, such as 7, still merge into the shared slot as before.

@@ -1,7 +1,7 @@
 /*
  * Queue operations that read their arguments from a ChunkQueue and act on a SlotStore, with
- * behaviour chosen by variant. The four shared instances compute and store a value, load one, or
- * merge one into a keyed slot or the shared slot. Each instance's second constructor argument
+ * behaviour chosen by variant. The six shared instances compute and store a value, load one, or
+ * merge one, either into a keyed slot or into the shared slot. Each instance's second constructor argument
  * equals the number of objects its variant reads, and its first equals the single int it reads.
  * Merges keep Tracker bookkeeping in step with the values they move.
  */
@@ -13,6 +13,8 @@
     public static final OperationNode LOAD_AND_STORE = new OperationNode(1, 2, (byte) 0);
     public static final OperationNode MERGE = new OperationNode(1, 2, (byte) 2);
     public static final OperationNode REPLACE = new OperationNode(1, 1, (byte) 3);
+    public static final OperationNode LOAD_SHARED = new OperationNode(1, 0, (byte) 4);
+    public static final OperationNode STORE_SHARED = new OperationNode(1, 1, (byte) 5);
 
     public final byte variant;
 
@@ -36,9 +38,7 @@
                 Slot key = (Slot) inQueue.objectAt(1);
                 int position = inQueue.intAt(0);
                 int id = runtime.keyFor(key);
-                runtime.put(id, value);
-                outQueue.writeAt(position, value);
-                outQueue.seal(value);
+                storeAndSeal(runtime, outQueue, id, position, value);
                 break;
             }
             case 1: {
@@ -73,6 +73,23 @@
                 }
                 break;
             }
+            case 4: {
+                // Works like variant 1 but loads from runtime.sharedKey, so this variant reads no
+                // Slot from the queue.
+                int position = inQueue.intAt(0);
+                outQueue.reset();
+                Object value = runtime.load(runtime.sharedKey);
+                outQueue.writeValue(position, value);
+                break;
+            }
+            case 5: {
+                // Works like variant 0 but stores into runtime.sharedKey; the ActionTask is the
+                // only object this variant reads.
+                Object value = ((ActionTask) inQueue.objectAt(0)).compute();
+                int position = inQueue.intAt(0);
+                storeAndSeal(runtime, outQueue, runtime.sharedKey, position, value);
+                break;
+            }
             default: {
                 Object value = inQueue.objectAt(0);
                 int position = inQueue.intAt(0);
@@ -100,7 +117,8 @@
     @Override
     public Slot resolveTarget(ChunkQueue inQueue) {
         // Variants 0 and 1 report the Slot they read, at the same object index execute uses; the
-        // merging variants defer to the superclass.
+        // merging variants and the shared-slot load and store defer to the superclass, since
+        // they read no Slot.
         switch (variant) {
             case 0:
                 return (Slot) inQueue.objectAt(1);
@@ -110,4 +128,13 @@
                 return super.resolveTarget(inQueue);
         }
     }
+
+    // Stores the value under the given id, then writes it at the position and seals it, as the
+    // computing variants require.
+    private static void storeAndSeal(
+            SlotStore runtime, NodeApplier outQueue, int id, int position, Object value) {
+        runtime.put(id, value);
+        outQueue.writeAt(position, value);
+        outQueue.seal(value);
+    }
 }
